The sequence that asks the base class to play a card's audio is written out twice: once in the auto-play timer's finish callback and once in the audio-tap handler. Both copies send messages 3 and 6 when another card already holds the selection, then message 10 with a position, then message 11. A comment is the only thing keeping them in step, so a fix to one copy can easily miss the other. The sequence should be defined once and shared by both paths. The messages sent, their order and the positions passed must stay exactly as they are.

Audio playback on this screen starts from two places. When a scroll stops on a new page, startAudioCountdown arms a one-second CountDownTimer. Its onFinish checks whether selectedPosition is set (not -1) and differs from currentPosition. If so, it sends messages 3 and 6. In every case it then sends message 10 with currentPosition and message 11. The audio-tap handler, onAudioPlayClick, first checks that the list is non-null, that the position is in range and that the view is the audio play view. It then runs the same four-message sequence for the tapped position. A comment in onAudioPlayClick says it is the same sequence the timer's onFinish sends, but for the tapped position.

The risk is drift. These numbered messages are how this screen drives the base class, and their order matters: 3 and 6 have to go out before 10 and 11 when another card is selected. If one copy gets a new message, a changed condition or a reordering and the other does not, taps and auto-play will behave differently. Nothing in the code would flag it.

I will move the sequence into one private method, playCardAudio, that takes the position to play. Both callers then reduce to a single call. onFinish passes currentPosition and onAudioPlayClick passes the tapped position. The method reads this.selectedPosition, keeps the same -1 check and inequality test, and keeps the same message numbers in the same order. The anonymous CountDownTimer can call a private method of the enclosing activity directly, so the timer needs no other change.

One alternative is to have the timer call onAudioPlayClick. That handler needs a View whose id is the audio play view, and the timer has none, so it would mean faking a view or changing the handler's contract. Another is to give the helper no parameter and have it read currentPosition. That is wrong for taps, because the tapped position need not be the page on screen. A position parameter fits both callers exactly.

The range and view-id guards in onAudioPlayClick stay where they are, in the caller. They belong to the tap path. The timer never passed through them, and moving them into the helper would add checks to the timer path that it does not have today. The timer reads currentPosition when onFinish runs, not when the countdown is armed. That still holds, because the argument is evaluated inside onFinish, and I note this in a short comment there. The comment in onAudioPlayClick that describes the duplicate becomes pointless and goes. The class header gains a sentence saying taps and the timer share one sequence, so the overview stays accurate.

Two worked examples. First, suppose selectedPosition is 1 and the user taps the audio view on card 3. Today the handler sends 3, 6, then 10 with 3, then 11. With playCardAudio(3) the condition is again true (1 is not -1 and 3 is not 1), so the output is the same 3, 6, 10 with 3, 11. Second, suppose selectedPosition is -1 and the timer fires while currentPosition is 2. Today the condition fails and only 10 with 2 and 11 go out. The helper gives the same two messages. A tap on the card that is already selected (position equals selectedPosition) also skips 3 and 6, on both paths.

Nothing outside the class is affected. onCreateWithAspect, the path that WeiKePreviewCardBundleInvoker calls, is untouched. startAudioCountdown keeps its cancel-then-start logic. onScrollStopAtPosition still sends message 6 and restarts the countdown itself. The new method is private, so no other file can depend on it.

A test should record every sendMessage and sendMessageWithArg call made through the base class. For both the tap path and the timer path, it should check the exact order for three cases: selectedPosition is -1; it equals the target position; it holds a different card. The two paths should give identical sequences for the same position. A tap whose view id is not the audio play view, or whose position is out of range, should still send nothing.

@@ -5,8 +5,9 @@
  * setup: it sets the layout through FingerRootViewAspect, reads and filters the cards, binds views
  * and listeners, builds the pager and arms a one-second timer for the first card. After that,
  * scroll stops, audio taps and the timer drive playback by sending numbered messages through the
- * base class. currentPosition tracks the page on screen, and selectedPosition, from the base
- * class, tracks the card chosen for audio.
+ * base class. Audio taps and the timer share one message sequence for starting a card's audio.
+ * currentPosition tracks the page on screen, and selectedPosition, from the base class, tracks
+ * the card chosen for audio.
  */
 package com.quavivik.ralnotor.weike.ui;
 
@@ -265,14 +266,9 @@
 
                 @Override
                 public void onFinish() {
-                    // If another card already holds selectedPosition, messages 3 and 6 go out
-                    // first. Messages 10, with the page index, and 11 follow in every case.
-                    if (-1 != selectedPosition && currentPosition != selectedPosition) {
-                        sendMessage(3);
-                        sendMessage(6);
-                    }
-                    sendMessageWithArg(10, currentPosition);
-                    sendMessage(11);
+                    // currentPosition is read here, so the page on screen when the countdown
+                    // ends is the one that plays.
+                    playCardAudio(currentPosition);
                 }
             };
         }
@@ -280,6 +276,20 @@
         if (!TextUtils.isEmpty(audioUrl)) {
             this.autoPlayTimer.start();
         }
+    }
+
+    /**
+     * Asks the base class to play the audio of the card at position. If another card already
+     * holds selectedPosition, messages 3 and 6 go out first. Messages 10, with the position, and
+     * 11 follow in every case. The auto-play timer and audio taps both come through here.
+     */
+    private void playCardAudio(int position) {
+        if (-1 != this.selectedPosition && position != this.selectedPosition) {
+            sendMessage(3);
+            sendMessage(6);
+        }
+        sendMessageWithArg(10, position);
+        sendMessage(11);
     }
 
     @Override
@@ -315,14 +325,7 @@
     public void onAudioPlayClick(View view, int position) {
         if (this.cards != null && position < this.cards.size()) {
             if (view.getId() == R.id.weike_item_audio_play_view) {
-                // This is the same sequence the timer's onFinish sends, but for the tapped
-                // position instead of currentPosition.
-                if (-1 != this.selectedPosition && position != this.selectedPosition) {
-                    sendMessage(3);
-                    sendMessage(6);
-                }
-                sendMessageWithArg(10, position);
-                sendMessage(11);
+                playCardAudio(position);
             }
         }
     }
